Every caller that opens the scan screen passes a fromCode, but the user sees the same scan box hint whoever started the scan. A caller cannot say which kind of code it expects. Let a caller optionally supply its own hint text when starting the screen. Existing calls must keep working and show the same hint as today, and so must a blank hint.

The only thing a caller can tell this screen today is a number. start takes a Context and a fromCode, puts the number under EXTRA_FROM_CODE and launches the activity, and onCreate reads it back with FROM_CODE_DEFAULT as the fallback. That number serves whoever receives the ScanQRCodeResultEvent, not the person holding the phone. The screen is opened from a call-number screen, a university sign-in view and the today page, so the purpose of a scan differs while nothing in the launch can change the hint on the scan box.

I want the text to travel the same way as fromCode: as an extra on the launching intent, read once in onCreate. The alternative is to choose a hint inside the activity from the value of fromCode, but then the scanner would have to know what each number means, and each new caller would need a change here. With an extra, the wording stays with the caller that knows what it is asking for. An intent extra also survives recreation of the activity, because onCreate runs again with the same intent, so no saved state is needed.

The signature needs some care. TodayFragment is Java and calls ScanCodeActivity.Companion.start with two arguments, and a plain Kotlin default parameter would not give Java a two-argument method. I therefore keep start(context, fromCode) as it is declared and let it delegate to a three-argument form with a null hint. This also makes the two-argument form an explicit statement that the scan box keeps its own hint.

Take start(context, 1). At present the intent carries extraFromCode = 1 and onCreate does nothing to the hint. Afterwards it still carries 1, the tip extra is null, the isNullOrBlank check fails to let it through, and the scan box is left alone. With start(context, 1, "请扫描拨号二维码"), which has no equivalent today, fromCode is still 1 and the scan box's tipText becomes that string. A hint of "" or "  " is treated like null, because an empty line in place of the usual hint would help nobody. Text that is not blank is shown exactly as passed, without trimming.

The hint is set in onCreate, before onStart, so the caller's text is in place before scanning begins. The delegate also receives brightness callbacks, and if that handling adds to or cuts from tipText, it should work from the caller's text as its base; that still has to be checked on a device in the dark. A test should launch with two arguments and confirm that the hint is unchanged and fromCode arrives, then launch with a custom hint and compare tipText with it, and finally launch with a blank hint and expect the usual one. Recreating the activity with a custom hint should show the same text again.

@@ -58,6 +58,18 @@
         mZXingView!!.setDelegate(this)
 
         fromCode = intent.getIntExtra(EXTRA_FROM_CODE, FROM_CODE_DEFAULT)
+        applyTipText()
+    }
+
+    /**
+     * Shows the caller's hint on the scan box. Without EXTRA_TIP_TEXT, or with a blank one, the
+     * scan box keeps its own hint.
+     */
+    private fun applyTipText() {
+        val tipText = intent.getStringExtra(EXTRA_TIP_TEXT)
+        if (!tipText.isNullOrBlank()) {
+            mZXingView!!.scanBoxView.tipText = tipText
+        }
     }
 
     override fun onStart() {
@@ -229,16 +241,26 @@
          */
         private const val REQUEST_CODE_SELECT_PICTURE = 0x11
         private const val EXTRA_FROM_CODE = "extraFromCode"
+        private const val EXTRA_TIP_TEXT = "extraTipText"
 
         const val FROM_CODE_DEFAULT = -1
+
+        /**
+         * Opens the screen with the scan box's own hint.
+         */
+        fun start(context: Context, fromCode: Int) {
+            start(context, fromCode, null)
+        }
 
         /**
          * Sets EXTRA_FROM_CODE on the intent, and that value comes back in each
-         * ScanQRCodeResultEvent this screen posts.
+         * ScanQRCodeResultEvent this screen posts. The tipText tells the user what to scan and
+         * replaces the scan box's hint, unless it is null or blank.
          */
-        fun start(context: Context, fromCode: Int) {
+        fun start(context: Context, fromCode: Int, tipText: String?) {
             val intent = Intent(context, ScanCodeActivity::class.java)
             intent.putExtra(EXTRA_FROM_CODE, fromCode)
+            intent.putExtra(EXTRA_TIP_TEXT, tipText)
             context.startActivity(intent)
         }
     }
